The generic data-access wrapper can only read rows in whatever order the database chooses. The limited query caps the row count but has no ordering and no way to skip rows, so callers cannot page through a table such as "rows 11 to 20 by id". Getting "the first row" also loads the whole table and uses the database's order. Callers need a sorted, paged read and a sorted first-row lookup that fetches one row. The existing methods must keep their current results, and the new reads must fail the same quiet way as the others.

Today the reads in this wrapper are queryById, queryAll, queryLimit and queryFirst. queryLimit builds `dao.queryBuilder().limit(limit).query()`. Its own comment says the rows come back in the database's own order because no ordering is set. queryFirst calls `dao.queryForAll().get(0)`, so it pulls every row into memory to return one. On an empty table it relies on an IndexOutOfBoundsException that its catch turns into null. None of these methods can sort by a column or start at an offset, so a caller showing a long list a page at a time has nothing to build on.

The QueryBuilder that queryLimit already uses can do all of this. It has orderBy(column, ascending), offset and limit, plus queryForFirst. I want a paged read that takes an offset, a limit, an optional order column and a direction. I also want a queryLimit overload that adds ordering, and a queryFirst overload that sorts and fetches a single row. The existing queryLimit(long) and queryFirst() stay exactly as they are. Callers get wrappers through the program's database manager and creator, and anything already calling those reads must get the same rows as before.

To avoid repeating the ordering logic three times, I am adding a small private helper that gets a builder from dao and applies orderBy only when the column is non-null. A null column therefore means "database order", matching the old behaviour. This needs an import of QueryBuilder, since the helper returns one and the paged read holds one in a local variable. I considered changing queryFirst() itself to use limit(1). That would alter what an existing caller gets back whenever the database's limited order differs from a full scan, and the task is to add an option, not to change old results. So the new cheap path lives in the overload.

The paged read sets the limit every time and sets the offset only when it is greater than zero. Some databases that ORMLite supports reject an offset given without a limit. Skipping a zero or negative offset keeps the first page identical to a plain limited query. The ordered queryLimit overload is just the paged read with offset 0, so the two cannot drift apart.

Error handling follows the rest of the class. Every exception is printed, and the method returns an empty list or null. An unknown column name probably makes orderBy throw, which lands in the same catch, so a typo gives an empty page rather than a crash. A null dao throws a NullPointerException inside the helper, and the caller's catch handles it the same way as in the existing query methods. The list result keeps the `(ArrayList<T>) data` cast used by queryAll and queryLimit, because ORMLite's query probably returns an ArrayList just as it does for those.

Take a table of 25 rows with an integer column named id holding 1 to 25. Today queryLimit(10) returns ten rows in whatever order the database produces, and nothing can fetch rows 11 to 20. With the new read, queryPage(10, 10, "id", true) sorts ascending by id, skips ten rows and returns ids 11 to 20. queryPage(20, 10, "id", true) returns only ids 21 to 25, because the limit is a cap. Today queryFirst() on that table loads 25 objects and returns the first one the database gives. queryFirst("id", false) sorts descending, fetches one row and returns id 25. On an empty table queryForFirst gives null directly, with no exception.

The queryLimit comment needs a small fix. It should still say that plain queryLimit uses the database's order, and also point to the ordered overload, so it does not imply that unordered is the only option. No other method, return value or comment changes meaning.

A test should pin down several things against a small table. The first and a middle page come back in sorted order with the right ids. A page past the end is empty, and a page that reaches the end is short. A null column matches the plain queryLimit result. A descending queryFirst returns the largest id, and an empty table gives null. A bad column name gives an empty list rather than an exception.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.Savepoint;
@@ -154,13 +155,34 @@
         List<T> data = new ArrayList<T>();
         try {
             // limit caps the row count, e.g. 10 returns at most ten rows, in the database's own
-            // order since no ordering is set.
+            // order since no ordering is set; the overload taking a column sorts first.
             data = dao.queryBuilder().limit(limit).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+        return (ArrayList<T>) data;
+    }
+
+    public ArrayList<T> queryLimit(long limit, String orderColumn, boolean ascending) {
+        return queryPage(0, limit, orderColumn, ascending);
+    }
+
+    public ArrayList<T> queryPage(long offset, long limit, String orderColumn, boolean ascending) {
+        List<T> data = new ArrayList<T>();
+        try {
+            // Skips offset rows and returns at most limit rows; a null orderColumn keeps the
+            // database's own order.
+            QueryBuilder<T, Integer> builder = orderedBuilder(orderColumn, ascending);
+            builder.limit(limit);
+            if (offset > 0) {
+                builder.offset(offset);
+            }
+            data = builder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return (ArrayList<T>) data;
     }
 
@@ -170,6 +192,17 @@
             // Loads every row and takes the first; on an empty table get(0) throws
             // IndexOutOfBoundsException, which the catch turns into null.
             data = dao.queryForAll().get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    public T queryFirst(String orderColumn, boolean ascending) {
+        T data = null;
+        try {
+            // Fetches a single row after sorting; an empty table gives null.
+            data = orderedBuilder(orderColumn, ascending).limit(1L).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +255,14 @@
         });
     }
 
+    private QueryBuilder<T, Integer> orderedBuilder(String orderColumn, boolean ascending) {
+        QueryBuilder<T, Integer> builder = dao.queryBuilder();
+        if (orderColumn != null) {
+            builder.orderBy(orderColumn, ascending);
+        }
+        return builder;
+    }
+
     public Dao<T, Integer> getDao() {
         return dao;
     }
